Image attachments in support submissions are always encoded as JPEG at quality 100, whatever size results, so one detailed photo can make an upload very large. Whoever sets up the repository has no way to limit this.

Allow an optional upper limit, in bytes, on each attachment's encoded size. Images over the limit should lose quality first and resolution second. One that still cannot fit is left out, as an unreadable one is today, and the rest of the submission still goes out. A limit of zero or less should be rejected at construction. Without a limit, attachments must be sent exactly as now.

Today compressImageFile makes a single attempt per attachment. It passes the file to imageResizer.resize with 2048, compresses the bitmap as JPEG at quality 100 and returns whatever bytes come out. Nothing looks at the length of that array, so the resizer's argument is the only thing that holds the upload size down. For a detailed photo, quality 100 is an expensive setting: it costs many bytes for a difference that hardly matters when somebody reads a problem report.

The constructor takes the API service, the two facades and the resizer, and none of these parameters expresses a size budget. An application whose users are on slow connections therefore cannot ask for smaller attachments without changing this class. The need is for an option, not for a new fixed policy, because I do not know what limit suits a given support service.

I add the option as a last constructor parameter, maxAttachmentBytes, of type Int? with null as its default. SupportModule passes four positional arguments, and so does SupportTest, so those calls compile as they are and get the unlimited behaviour. A per-submission argument would be the alternative, but the submit methods implement SupportSubmitter, and the limit describes the upload channel more than it describes one report.

The limit applies to each attachment on its own. A total for the whole multipart body sounds attractive, but it raises the question of how to divide the budget: the first image could use all of it and push out the later ones, or every image would have to be encoded before any of them could be accepted. A per-attachment limit keeps the decision inside compressImageFile, which already handles one path at a time, and buildMultipartBody needs only a more precise comment.

When an image is over the limit, I lower the quality before the resolution. Many attachments to a problem report are probably screenshots, and text in them tends to survive a moderate loss of quality better than a loss of pixels. The qualities are 100, 85, 70 and 55, and the values passed to the resizer are 2048 and then 1024. I stop at 55 and 1024 because a smaller or rougher image would be of doubtful use to whoever reads the report. A binary search over quality would land closer to the limit, but a short fixed list is easier to follow and caps the work at eight encodings per image.

Take a limit of 1000000 and a photo that encodes at 2048 to 3000000 bytes at quality 100, 1200000 at 85 and 800000 at 70. These sizes are only for illustration. The present code returns the 3000000 bytes. With the limit, the first two results are rejected and the third is returned, so the part carries 800000 bytes and the resizer is called only once. If maxAttachmentBytes is null, the same photo is encoded once at quality 100 and the same 3000000 bytes are returned as today.

Now take the same photo with a limit of 1000, which none of the eight encodings is likely to meet. The present code has no such case. In the new code both sizes are exhausted and compressImageFile returns null, which already means that the attachment is skipped. I prefer this to sending the smallest result anyway, because a limit that is sometimes exceeded is of no use to a service that refuses large files. The cost is that the image is missing without any signal to the caller, which is already how unreadable files are treated, and the class comment states it.

The comparison is inclusive, so an encoding of exactly maxAttachmentBytes is accepted. The output stream is reused between qualities and has to be reset before each pass; otherwise the second encoding would be appended to the first, and both the size check and the returned bytes would be wrong. The result of bitmap.compress is ignored today, and I leave that alone: a failed encoding that writes nothing has size 0 and passes any valid limit, so it is handled as it is now.

A limit of zero or below can never be met by a real JPEG, and it would quietly drop every image. I reject it with require when the repository is constructed, so the mistake surfaces at setup. If the check ran inside compressImageFile instead, its catch block would turn the exception into null and hide the misconfiguration completely.

The existing error handling still covers the new attempts. If the resizer gives null for 2048 or for 1024, the function returns null, and an exception from any pass ends in the same catch block. I do not recycle the first bitmap before asking for the smaller one, because it belongs to the resizer's result and I would have to check that nothing else holds it. An image that is already small probably comes back unchanged at 1024, so the second round may repeat the first in vain. That is wasted work in a rare case, not a wrong result.

The extra encodings cost processor time, but only when a limit is set and exceeded. The header comment says that a "400" reply triggers one resend, and the body is probably rebuilt for it, so an oversized image may go through the same attempts twice. I accept that, since keeping encoded images between the two sends would hold several large arrays in memory for the sake of an unusual path. The header comment and the comments on both helpers also need to mention the limit, because "full-quality" is no longer true in every case.

Tests should pin down the default first: without a limit, the resizer is called once with 2048 and the bitmap is compressed once at 100. With a limit, a test should check that the first fitting quality wins, that a size equal to the limit is accepted, and that 1024 is requested only after all four qualities at 2048 have failed. Another case should mix an image that cannot fit with one that can and check that only the second becomes a file part. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be allowed.

@@ -3,8 +3,9 @@
  * when the reply status is "200". Each submission first asks tokenAccessFacade for a session token
  * and builds a payload that carries it. requestFacade then resolves that payload into a request,
  * which is sent as plain form fields or, when it has array fields, as a multipart body of
- * recompressed JPEG attachments. A "400" reply triggers one resend with a fresh token, and errors
- * anywhere in the chain become false.
+ * recompressed JPEG attachments, each kept within maxAttachmentBytes when that limit is set.
+ * A "400" reply triggers one resend with a fresh token, and errors anywhere in the chain become
+ * false.
  */
 package unnamed
 
@@ -19,34 +20,71 @@
 import okhttp3.RequestBody
 import ru.fenroria.news.lib.support.data.response.SupportResponse
 
+/**
+ * maxAttachmentBytes caps the encoded JPEG size of each attachment on its own, not the size of the
+ * whole multipart body. An image over the cap is encoded again at lower quality and then at a
+ * smaller size, and it is dropped when no attempt fits. With null, the default, every image is
+ * sent at full quality whatever its size.
+ */
 class SupportRepository(
     private val supportApiService: SupportApiService,
     private val requestFacade: ResultResolver,
     private val tokenAccessFacade: TokenAccessFacade,
-    private val imageResizer: ImageResizer
+    private val imageResizer: ImageResizer,
+    private val maxAttachmentBytes: Int? = null
 ) : SupportSubmitter {
 
+    init {
+        require(maxAttachmentBytes == null || maxAttachmentBytes > 0) {
+            "maxAttachmentBytes must be positive, but was $maxAttachmentBytes"
+        }
+    }
+
     /**
-     * Returns the image at path as full-quality JPEG bytes after passing it through imageResizer
-     * with 2048. It returns null when the resizer gives null or any step throws, so one unreadable
-     * attachment is skipped instead of failing the whole submission.
+     * Returns the image at path as JPEG bytes after passing it through imageResizer. The first
+     * attempt uses 2048 and full quality; when that is over maxAttachmentBytes, lower qualities
+     * and then the next entry of IMAGE_SIZES are tried. It returns null when no attempt fits, when
+     * the resizer gives null or when any step throws, so one unusable attachment is skipped
+     * instead of failing the whole submission.
      */
     private fun compressImageFile(path: String): ByteArray? {
         return try {
             val file = File(path)
-            val bitmap = imageResizer.resize(file, 2048) ?: return null
-
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.toByteArray()
+            for (imageSize in IMAGE_SIZES) {
+                val bitmap = imageResizer.resize(file, imageSize) ?: return null
+                val compressedBytes = compressWithinLimit(bitmap)
+                if (compressedBytes != null) {
+                    return compressedBytes
+                }
+            }
+            null
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * Encodes bitmap at each of JPEG_QUALITIES in turn and returns the first result that is no
+     * larger than maxAttachmentBytes, or null when none is. Without a limit the first result, at
+     * quality 100, is always returned.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITIES) {
+            // Drop the bytes of the previous, too large attempt.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (maxAttachmentBytes == null || outputStream.size() <= maxAttachmentBytes) {
+                return outputStream.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
      * Form fields go in first as plain parts; then each attachment whose image compresses becomes
-     * a file part, and the ones that fail are dropped.
+     * a file part. The ones for which compressImageFile gives null, such as an unreadable file or
+     * an image that stays over maxAttachmentBytes, are dropped.
      */
     private fun buildMultipartBody(
         attachments: List<Pair2<String, String>>,
@@ -173,4 +211,13 @@
                 false
             }
     }
+
+    private companion object {
+        // Values passed to imageResizer, tried in order. The smaller one is reached only when
+        // every quality at the larger one is over maxAttachmentBytes.
+        val IMAGE_SIZES = intArrayOf(2048, 1024)
+
+        // JPEG qualities tried in order for each size, so quality is given up before resolution.
+        val JPEG_QUALITIES = intArrayOf(100, 85, 70, 55)
+    }
 }
